Transitions drawn on the sheet are recognised only when both ends of the stroke land exactly inside a state. With a pen or a mouse it is easy to stop a few pixels short of a state's edge. When that happens the stroke is silently dropped, and the user has to redraw it. The interpreter should forgive small misses: an end that lies just outside a state should count as drawn on that state. If several states are close, the nearest should win. The default-state gesture should still work, but its start must now lie clearly away from every state.

Today handleSingleStroke looks up a state only at the stroke's exact start and end points. It reads both with getStartPoint2D(12) and getEndPoint2D(12) and hands each to _sheet.getState. If either lookup returns null, the method takes the branch for off-state ends. That branch either runs the default-state gesture, when only the start is off, or returns without consuming the event. So a stroke that starts inside one state and ends a hair outside another yields nothing at all. There is no feedback, and nothing says why the transition did not appear.

The cause is that the lookup has zero tolerance. Sketched input is imprecise, and a gesture interpreter in a sketching tool should expect endpoints to wander by a few units. The start and end points are the only information the interpreter uses. Making them more forgiving therefore fixes the problem without touching how transitions are created.

I want a small lookup routine that takes a point and returns a state. It first asks _sheet.getState at the point itself, so every stroke that works today resolves exactly as before. Only when that fails does it probe around the point. The probes run in rings at increasing distance, SNAP_STEP apart up to SNAP_TOLERANCE. Each ring tries eight directions spaced a quarter of pi apart. The first hit is returned, so a state touched by a nearer ring always beats one touched by a farther ring. Within one ring the direction order decides, which is an acceptable tie-break at this scale. With SNAP_STEP at 2 and SNAP_TOLERANCE at 6, the rings sit at distances 2, 4 and 6. That is at most 24 extra getState calls per end, and only for ends that miss.

The code suggests a few other ways to do this. One is to walk back along the stroke from its end until a point falls inside a state. That would need more of the stroke than the two endpoint accessors the file already relies on, and it would also snap strokes that merely pass through a state on their way elsewhere. Another is to enlarge the states' hit areas in the sheet. That would change selection and every other use of getState, not just transition drawing. Probing around the endpoint keeps the change local to this interpreter and uses only getState with a plain Point2D. The probe points are built with java.awt.geom.Point2D.Double in the same coordinate space as the stroke points, which is why the import is needed.

The tap check stays on the raw endpoints. A stroke whose start equals its end is still ignored before any snapping happens, so taps near a state do not become self-transitions. I keep the raw points in two locals so the tap check and the lookups share them instead of calling the accessors twice.

The one visible behaviour change concerns the default-state gesture. It relies on the start being off every state. With snapping, a start within the tolerance of the target state resolves to that state. The stroke then counts as a self-transition on it instead of a default marking. I accept that trade-off, which is why the tolerance stays small. The comments have to say it too: the header and the comment on the default branch must read "clear of every state" rather than just "off", and the note on self-transitions must say the ends can be inside or near the same state.

For a concrete case, take a state whose left edge sits at x = 100, where getState reports it for points at or right of that edge. Take a stroke from a point inside another state to (97, 50). Under the present lines getState at (97, 50) returns null, the off-state branch runs, stateA is not null, so nothing happens and the event is left unconsumed. Under the new lines the ring at distance 2 probes (99, 50) eastward and misses. The ring at distance 4 probes (101, 50) and finds the state, so a transition is added and the event consumed. For the other case, take a stroke from (96, 50) into the same state. Today that stroke asks to make it the default state. With snapping the start probe at distance 4 reaches (100, 50), both ends resolve to the same state, and a self-transition is added. A start at (90, 50) lies beyond the tolerance and still triggers the default gesture.

A test should pin down four things. An exact hit behaves as before. An end a few units outside a state creates the transition. An end farther out than SNAP_TOLERANCE is still dropped. When two states lie at different distances from an end, the nearer one is chosen. It should also check that a tap beside a state is still ignored, and that the default gesture needs a start beyond the tolerance.

The constants are package-level finals next to _sheet, so a test in the same package can read them instead of hard-coding 6. The construction in TSSSheet, new TransitionInterpreter(), is unaffected because the class keeps its no-argument constructor and its public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Turns a stroke drawn between two states into a transition. A stroke drawn from empty space onto
- * a state marks that state as the default one. The sheet is taken from the attached object in
+ * Turns a stroke drawn between two states into a transition. An end that lands just outside a
+ * state, within SNAP_TOLERANCE, counts as drawn on the nearest such state. A stroke drawn from
+ * empty space clear of every state onto a state marks that state as the default one. The sheet
+ * is taken from the attached object in
  * handleNewStroke, and handleSingleStroke does nothing until it is set.
  */
 package ca.mcgill.cs.msdl.tss.interpreter;
@@ -14,6 +16,7 @@
 import edu.berkeley.guir.lib.satin.interpreter.InterpreterImpl;
 import edu.berkeley.guir.lib.satin.stroke.TimedStroke;
 
+import java.awt.geom.Point2D;
 import javax.swing.JOptionPane;
 
 /**
@@ -23,6 +26,15 @@
 
 public class TransitionInterpreter extends InterpreterImpl {
     TSSSheet _sheet;
+
+    /**
+     * How far, in the units of the stroke points, an end of a stroke may
+     * lie outside a state and still be taken as drawn on it.
+     */
+    static final int SNAP_TOLERANCE = 6;
+
+    /** Distance between the rings probed around a stroke end. */
+    static final int SNAP_STEP = 2;
 
     public void handleNewStroke(NewStrokeEvent evt) {
 	if (_sheet == null) {
@@ -41,16 +53,20 @@
 	State stateA, stateB;
 	TimedStroke stk = evt.getStroke();
 
+	Point2D start = stk.getStartPoint2D(12);
+	Point2D end = stk.getEndPoint2D(12);
+
 	// Strokes whose start point equals their end point, such as taps, are ignored.
-	if (stk.getStartPoint2D(12).equals(stk.getEndPoint2D(12))) {
+	if (start.equals(end)) {
 	    return;
 	}
 
-	stateA = _sheet.getState(stk.getStartPoint2D(12));
-	stateB = _sheet.getState(stk.getEndPoint2D(12));
+	stateA = findState(start);
+	stateB = findState(end);
 	if ((stateA == null) || (stateB == null)) {
 
-            // Starting off any state and ending on one asks for a default state. If one already
+            // Starting clear of every state (beyond SNAP_TOLERANCE) and ending on or near one
+            // asks for a default state. If one already
             // exists, the user must answer Yes to replace it; any other answer keeps the old
             // default and leaves the event unconsumed.
             if ((stateA == null) && (stateB != null)) {
@@ -75,10 +91,36 @@
 	    // Both ends off any state, or a start on a state with the end outside, does nothing.
 	    return;
 	}
-	// stateA and stateB can be the same state when both ends fall inside it.
+	// stateA and stateB can be the same state when both ends fall inside or near it.
 	_sheet.addTransition(stateA, stateB);
 	
 	evt.setConsumed(true);
+    }
+
+    /**
+     * Returns the state under the given point or, failing that, a state
+     * within SNAP_TOLERANCE of it. Points are probed ring by ring, nearest
+     * ring first, in eight directions, so a nearer state wins over a farther
+     * one. Returns null if no state is that close.
+     */
+    State findState(Point2D pt) {
+	State st = _sheet.getState(pt);
+	if (st != null) {
+	    return st;
+	}
+
+	for (int r = SNAP_STEP; r <= SNAP_TOLERANCE; r += SNAP_STEP) {
+	    for (int i = 0; i < 8; i++) {
+		double angle = i * Math.PI / 4;
+		Point2D probe = new Point2D.Double(pt.getX() + r * Math.cos(angle),
+						   pt.getY() + r * Math.sin(angle));
+		st = _sheet.getState(probe);
+		if (st != null) {
+		    return st;
+		}
+	    }
+	}
+	return null;
     }
 
     public Object clone() {
